Several error codes are shared by two constants (30, 31, 50 and 51), and looking up a raw code silently returns whichever constant is declared first. A caller holding code 31 cannot learn that it might mean a missing Vitale resource setting rather than a wrong library version. The enum also gives no way to tell warnings, module markers and success apart from real errors without matching on names. I want to list every constant behind a code, check whether a code is ambiguous, and classify a constant. The existing lookup results and the JSON output must stay the same.

Today getError turns the values array into a list, streams it, keeps the constants whose getCode equals the argument and returns the first one, or ERR_INCONNUE if none match. That scan is also the only reverse lookup the enum offers, so the first constant declared for a code is the only answer a caller can ever get. The header comment and the two block comments inside the constant list say this openly. The trouble is that four codes really are shared: 30 by ERR_CPS_RETIREE and ERR_INIT_LIB, 31 by ERR_VERSION_LIB and ERR_INIT_RESSOURCE_VIT, 50 by ERR_APICPS and ERR_CRYPTO, and 51 by ERR_APICPS_NON_CHARGEE and ERR_CRYPTO_NON_CHARGEE.

The loss is real. A caller that gets 31 back from the native layer receives ERR_VERSION_LIB with the label "Version lib sesam-vitale incorrecte". But the same number also means "Valeur Ressource_Vitale absente dans le fichier de configuration". Nothing in the API tells the caller that a second reading exists, so the label shown to a user can be the wrong one, with no hint of doubt. VitaleException builds its message from getError and the label, so that doubt is lost at the point where it would matter most.

I cannot just change which constant wins. The tests pin getError(30) to ERR_CPS_RETIREE, getError(31) to ERR_VERSION_LIB, getError(50) to ERR_APICPS and getError(999) to ERR_INCONNUE. VitaleException's int constructor also relies on the current choice. So getError keeps exactly its present result. Alongside it, I add a static getErrors(int) that returns every constant sharing the code, in declaration order, and a static isAmbiguous(int) that is true when there is more than one.

For the lookup I want a proper index instead of a second copy of the stream scan. A static Map from Integer to List of CodeErreur, filled once in a static initialiser by walking values() and using computeIfAbsent to append each constant to its code's list, keeps declaration order within each list. values() returns the constants in declaration order, and each append goes to the end. After filling, each list is wrapped with Collections.unmodifiableList, so getErrors can hand out the list directly without a caller being able to change the index. In an enum, the static fields declared after the constants are initialised after every constant exists, so walking values() inside the static block is safe. The map is only read after class initialisation, which publishes it safely to every thread.

getError then becomes a thin wrapper. It fetches the candidate list and returns ERR_INCONNUE when the list is empty, otherwise the element at index 0. Because index 0 is the first constant declared with that code, this matches the old findFirst exactly. Take two examples. For 50, the old stream met ERR_APICPS before ERR_CRYPTO and returned it. The new index holds the list ERR_APICPS, ERR_CRYPTO, getError still returns ERR_APICPS, getErrors(50) returns both, and isAmbiguous(50) is true. For 999, the old stream found nothing and fell back to ERR_INCONNUE. The new map has no key 999, getErrors returns an empty list, getError returns ERR_INCONNUE, and isAmbiguous(999) is false. For 0 the list is just API_NON_ERR, so nothing changes there either.

For the empty case, getErrors uses getOrDefault with Collections.emptyList(). That is immutable like the stored lists, so callers get the same contract whether the code is known or not, and they never get null. With that in place the Arrays import has no use left, and I drop it in favour of the collection imports the index needs.

The second gap is classification. The enum mixes four kinds of entry: API_NON_ERR means success, the WAR_ constants are warnings, MODULE_LEC and MODULE_GALSS are module markers that the comment says are "not errors", and everything else is an error. Acknowledge keeps a list of CodeErreur as warnings, and today nothing stops an error or a marker from being put there unnoticed. I add instance methods isSuccess, isWarning, isModule and isError. isSuccess is this == API_NON_ERR. isWarning and isModule test the name prefixes WAR_ and MODULE_. isError is the remainder.

I considered a category field passed through the constructor. That would mean touching every constant line for a fact the naming scheme already encodes consistently, and it would put a second source of truth next to the names. The prefix check is cheap and matches how the constants are already grouped. If someone later adds a warning without the WAR_ prefix it will be misclassified, and the header comment plus a test can guard against that.

The serialisation shape needs care. The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as a bean through its getters, today name, code and label. Jackson also treats public boolean isX methods as properties, so isSuccess, isWarning, isModule and isError would silently add four fields to every serialised constant. That changes output that clients or stored responses may rely on. Each of them therefore gets @JsonIgnore from the same annotation library the file already imports JsonFormat from. The static methods are never treated as properties, and the private static map is not a bean property either, so the JSON stays name, code and label.

The comments also need fixing. The header currently says getError works "by scanning in declaration order". After the rewrite that is no longer literally true, even though the result is the same, so I reword it to describe the first-declared rule and to point at getErrors and isAmbiguous for the shared codes. It also notes that the classification helpers are kept out of the JSON.

The block above the configuration errors says 30 and 31 "overlap codes used elsewhere", which is only half right. 31 is shared by two constants inside that same group. I rewrite it to list both candidates for each code, in the order getErrors returns them. The crypto comment gets the same treatment for 50 and 51, and the module marker comment now mentions isModule as the way to recognise them.

Edge cases are few. Negative or huge codes simply miss the map. Codes with a single owner give a one-element list, and isAmbiguous is false for them. The MODULE_ constants stay reachable through getError(1) and getError(2), as the comment promises. Deliberately, nothing filters them out of the lookup, because that would change a result some caller may depend on.

A test should pin getErrors(30) to ERR_CPS_RETIREE followed by ERR_INIT_LIB, getErrors(31) to ERR_VERSION_LIB followed by ERR_INIT_RESSOURCE_VIT, and likewise for 50 and 51. It should check that isAmbiguous is true for exactly those four codes and false for 0, 36 and 999, and that getErrors(999) is empty. It should also try to modify a returned list and expect UnsupportedOperationException. For classification, WAR_DONNEES_ADM.isWarning(), MODULE_LEC.isModule(), API_NON_ERR.isSuccess() and ERR_CARTE_ABSENTE.isError() should all be true, with the other three flags false in each case. Finally, serialising one constant with an ObjectMapper should still give only the name, code and label fields, and the four existing getError assertions should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Error and warning codes, each pairing a numeric code with a French label; some labels are empty.
  * The JSON object shape makes Jackson write each constant through its getters (name, code, label)
- * instead of as a bare string. getError maps a raw code back to a constant by scanning in
- * declaration order. Codes are not unique: 30, 31, 50 and 51 each belong to two constants, so the
- * one declared first is returned for them.
+ * instead of as a bare string; the classification helpers are ignored so that shape stays the same.
+ * getError maps a raw code back to a constant, returning the one declared first when several share
+ * it. Codes are not unique: 30, 31, 50 and 51 each belong to two constants, so getErrors lists
+ * every candidate for a code and isAmbiguous tells whether a code needs that closer look.
  */
 package fr.jalbenex.vitale.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
-import java.util.Arrays;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum CodeErreur {
@@ -45,9 +51,9 @@
     ERR_CARTE_NON_CONCORDANTE(110, "La carte du bénéficiaire sélectionné n'est plus présente"),
 
     /**
-     * Configuration and initialisation errors; 30 and 31 overlap codes used elsewhere, so
-     * getError(30) returns ERR_CPS_RETIREE and getError(31) returns ERR_VERSION_LIB, never the
-     * later constants.
+     * Configuration and initialisation errors; 30 and 31 are shared codes, so getError(30) returns
+     * ERR_CPS_RETIREE and getError(31) returns ERR_VERSION_LIB. getErrors(30) gives ERR_CPS_RETIREE
+     * then ERR_INIT_LIB, and getErrors(31) gives ERR_VERSION_LIB then ERR_INIT_RESSOURCE_VIT.
      */
     ERR_INIT_LIB(30, "Librairie api_lec introuvable"),
     ERR_VERSION_LIB(31, "Version lib sesam-vitale incorrecte"),
@@ -76,7 +82,7 @@
     ERR_CRYPTO(50, "Erreur retournée par les API Crypto"),
     /**
      * Codes 50 and 51 are shared with ERR_APICPS and ERR_APICPS_NON_CHARGEE, which are declared
-     * earlier and therefore win in getError.
+     * earlier and therefore win in getError; getErrors(50) and getErrors(51) list both candidates.
      */
     ERR_CRYPTO_NON_CHARGEE(51, "Fonction Crypto non disponible (API PKCS11 non chargée)"),
 
@@ -85,7 +91,8 @@
     WAR_DONNEES_ADM(104, "Seules les données administratives sont retournées"),
 
     /**
-     * Module markers, not errors, yet getError(1) and getError(2) still return them.
+     * Module markers, not errors, yet getError(1) and getError(2) still return them; isModule()
+     * tells them apart from real errors.
      */
     MODULE_LEC(1, "module origine de l'erreur logicielle"),
     MODULE_GALSS(2, "module origine de l'erreur logicielle"),
@@ -110,21 +117,49 @@
 
     private String label;
 
+    /**
+     * Every constant grouped by code, each list in declaration order and unmodifiable.
+     */
+    private static final Map<Integer, List<CodeErreur>> PAR_CODE = new HashMap<>();
+
+    static {
+        for (CodeErreur err : values()) {
+            PAR_CODE.computeIfAbsent(err.code, k -> new ArrayList<>()).add(err);
+        }
+        for (Map.Entry<Integer, List<CodeErreur>> entry : PAR_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     CodeErreur(int code, String label) {
         this.code = code;
         this.label = label;
     }
 
     /**
-     * Linear scan of values(); the first constant whose code matches wins, so moving constants
-     * changes results for shared codes. Unmatched codes, e.g. 999, fall back to ERR_INCONNUE (code
-     * 10); 0 returns API_NON_ERR.
+     * Returns the first declared constant whose code matches, so moving constants changes results
+     * for shared codes. Unmatched codes, e.g. 999, fall back to ERR_INCONNUE (code 10); 0 returns
+     * API_NON_ERR.
      */
     public static CodeErreur getError(int code){
-        return Arrays.asList(CodeErreur.values()).stream()
-                .filter(err -> err.getCode() == code)
-                .findFirst()
-                .orElse(ERR_INCONNUE);
+        List<CodeErreur> candidats = getErrors(code);
+        return candidats.isEmpty() ? ERR_INCONNUE : candidats.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, as an unmodifiable
+     * list; the list is empty for an unknown code (no ERR_INCONNUE fallback here).
+     */
+    public static List<CodeErreur> getErrors(int code){
+        return PAR_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the given code belongs to more than one constant, in which case getError only
+     * returns the first declared reading.
+     */
+    public static boolean isAmbiguous(int code){
+        return getErrors(code).size() > 1;
     }
 
     public int getCode() {
@@ -135,4 +170,36 @@
         return label;
     }
 
+    /**
+     * True only for API_NON_ERR.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return this == API_NON_ERR;
+    }
+
+    /**
+     * True for the WAR_ constants, which accompany a usable result.
+     */
+    @JsonIgnore
+    public boolean isWarning() {
+        return this.name().startsWith("WAR_");
+    }
+
+    /**
+     * True for the MODULE_ markers naming the module at the origin of a software error.
+     */
+    @JsonIgnore
+    public boolean isModule() {
+        return this.name().startsWith("MODULE_");
+    }
+
+    /**
+     * True for every constant that is neither success, warning nor module marker.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return !isSuccess() && !isWarning() && !isModule();
+    }
+
 }
